The swipe menu of a row is picked purely by the wrapped adapter's view type. Two rows that share a layout but need different actions, such as a pinned and an unpinned conversation, can't have different menus unless the wrapped adapter invents an extra view type, which also splits row recycling. Let an adapter subclass decide per position which kind of menu a row gets, independently of its view type. The choice must reach menu creation and still hold when rows are recycled or their state changes. Adapters that don't make this choice must behave exactly as they do now.

Today getView ties the menu to the wrapped adapter's view type in both branches. A new row gets a SwipeMenu2 whose view type is adapter.getItemViewType(position), and createMenu fills it. A recycled row compares that same value with the one stored in its current menu and builds another only if they differ. So the sole thing createMenu can go by is the view type, and nothing in the menu tells it which position it is for.

That is too coarse when the layout is the same and only the actions differ. The wrapped adapter can work around it by declaring one more view type, but a ListView keeps its scrap views apart by view type, so two visually identical kinds of row stop sharing views. It also puts a concern of the swipe menu into an adapter that should only know about content. The value that chooses the menu and the value that chooses the recycling pool are different questions, and the wrapper currently gives them one answer.

I add an overridable method, getMenuType(int position), which returns adapter.getItemViewType(position) by default. The result goes into the menu through the existing setViewType, so createMenu keeps its signature and reads the choice where it already reads the view type. The list view creates a SwipeMenuListAdapter that overrides createMenu(SwipeMenu2), and that override continues to receive the same values, since the default answers with the same call as before.

The obvious alternative is to pass the position to createMenu. I reject it because the recycled branch needs something to compare: with only a position, it could not tell whether the old menu still fits, and it would have to rebuild on every bind. An int type keeps the cheap check. Overriding getItemViewType in the wrapper is no better, because that is what the ListView recycles by, and it would bring back the split pools.

Take a row at position 0 and another at position 5, both of view type 0, where the second is pinned. Under the present lines, when the view from position 0 is reused for position 5, the comparison is 0 != 0, so the menu built for the unpinned row stays. With a subclass returning 1 for pinned rows, the comparison becomes 1 != 0, and a menu of type 1 is built and set on the layout. Without an override it is still 0 != 0 and the menu is kept, as today.

The same check covers a row whose state changes in place. If position 5 loses its pin and the data set is notified, the next bind asks for the type again, gets 0 against a stored 1, and swaps the menu. The subclass has to derive the type from current data for this to work, and the wrapped adapter has to notify. The price is a rebuild whenever a view moves between menu types, which is acceptable since rows of equal type still keep theirs.

Both branches currently repeat the same construction: create the menu, set its type, fill it, wrap it in a SwipeMenuView and attach the click listener. With the type now coming from a separate method, having two copies invites one of them to be missed, so I fold them into a private createMenuView that takes the type and the parent. The type is asked for after the wrapped getView, as it is now, and the parent is still cast only after createMenu has run. The comments that speak of the view type deciding the menu need to say menu type instead.

A test should pin down three things. With no override, the menu handed to createMenu carries the wrapped adapter's view type, and a reused view of equal type keeps its menu view. With an override, two positions of one view type but different menu types get different menus, including when the second reuses the first one's view. And reuse between positions of the same menu type must not call createMenu again.

@@ -3,6 +3,7 @@
  * view and a menu filled by createMenu. Counts, items, ids, types, observers and enabled state all
  * pass straight to the wrapped adapter, and only getView adds work. The parent handed to getView
  * must be a SwipeMenuListView. Each menu view reports item clicks back to this adapter.
+ * Which menu a row gets is decided by getMenuType, which follows the view type by default.
  */
 package com.velrivex.common.chatlist.widget;
 
@@ -66,17 +67,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout = null;
-        // For a new row, this builds the content view, a menu for the row's view type, the menu
+        // For a new row, this builds the content view, a menu for the row's menu type, the menu
         // view and the layout that joins them.
         if (convertView == null) {
             View contentView = adapter.getView(position, convertView, parent);
-            SwipeMenu2 menu = new SwipeMenu2(context);
-            menu.setViewType(adapter.getItemViewType(position));
-            createMenu(menu);
-            // The cast holds because SwipeMenuListView.setAdapter is what installs this wrapper.
-            SwipeMenuView menuView = new SwipeMenuView(menu,
-                    (SwipeMenuListView) parent);
-            menuView.setOnSwipeItemClickListener(this);
+            SwipeMenuView menuView = createMenuView(getMenuType(position), parent);
             layout = new SwipeMenuLayout(contentView, menuView,
                     ((SwipeMenuListView) parent).getCloseInterpolator(),
                     ((SwipeMenuListView) parent).getOpenInterpolator());
@@ -91,16 +86,11 @@
             // ignored, so it has to reuse that view rather than build a new one.
             adapter.getView(position, layout.getContentView(),
                     parent);
-            // The menu is rebuilt only when the view type differs. For example, a type 0 row
+            // The menu is rebuilt only when the menu type differs. For example, a type 0 row
             // reused for type 1 gets a new menu, while type 1 reused for type 1 keeps the old one.
-            if (adapter.getItemViewType(position) != layout.getMenuView().getSwipeMenu().getViewType()){
-                SwipeMenu2 menu = new SwipeMenu2(context);
-                menu.setViewType(adapter.getItemViewType(position));
-                createMenu(menu);
-                SwipeMenuView menuView = new SwipeMenuView(menu,
-                        (SwipeMenuListView) parent);
-                menuView.setOnSwipeItemClickListener(this);
-                layout.setSwipeMenuView(menuView);
+            int menuType = getMenuType(position);
+            if (menuType != layout.getMenuView().getSwipeMenu().getViewType()){
+                layout.setSwipeMenuView(createMenuView(menuType, parent));
             }
 
         }
@@ -151,7 +141,29 @@
         return adapter;
     }
 
-    // Subclasses fill the menu with its items.
+    /**
+     * Returns the type of menu for the row at position. createMenu finds it in
+     * menu.getViewType(). By default it is the view type of the row. Override it to give rows
+     * of one view type different menus; rows with equal menu types may share a menu when
+     * their views are recycled.
+     */
+    protected int getMenuType(int position) {
+        return adapter.getItemViewType(position);
+    }
+
+    // Builds a menu of the given type and the view that shows it.
+    private SwipeMenuView createMenuView(int menuType, ViewGroup parent) {
+        SwipeMenu2 menu = new SwipeMenu2(context);
+        menu.setViewType(menuType);
+        createMenu(menu);
+        // The cast holds because SwipeMenuListView.setAdapter is what installs this wrapper.
+        SwipeMenuView menuView = new SwipeMenuView(menu,
+                (SwipeMenuListView) parent);
+        menuView.setOnSwipeItemClickListener(this);
+        return menuView;
+    }
+
+    // Subclasses fill the menu with its items, chosen by the menu type in menu.getViewType().
     public void createMenu(SwipeMenu2 menu){
         // The base body throws a NullPointerException, so a subclass must override createMenu
         // before any row is built. Each call gets an empty menu whose view type is already set.
